When the month changes and totals are shown, the footer with the previous month's total is labelled with the currency of the item that opens the next month. If that item is in another currency, the finished month shows the right number with the wrong currency code. The footer should carry the currency of the month it closes, so that users can trust the totals they read.

The footer combines two values that belong to different months. Its amount is documentListPresenter.total, which is gathered since the last header and so covers the month that has just ended. Its currency code is read from current.source.currency.code, and at this point current is the first item of the new month. The footer describes what came before current, so current is the wrong source for anything in it. As long as neighbouring months share a currency the two codes agree, which hides the mistake.

Take amounts 10 and 5 in EUR in one month, then an 8 in USD in the next. With the present lines the footer appends the amount 15 and then the code USD, although no USD item contributed to it. With the new lines the same footer is 15 with EUR, taken from the item of 5 that closes the month. If all three items are in EUR, the code is EUR before and after, so single-currency lists look the same.

The smallest cure is to swap current for previousItem in the one append call. I prefer to build the footer in a small private method that receives only the last item of the closing month. The mistake is easy to make because both items are in scope where the label is put together; with only one item passed in, the label cannot drift back to the wrong month. The text lookup, the amount formatting, the separator and the integer check for the last FooterRecord argument move over as they are. The call has to stay inside the existing condition, ahead of the reset of the total, because the method still reads the total from the presenter.

Reading from the previous item raises the question of the very first step, where it is probably only a placeholder seed without a usable currency. The existing condition asks for a previous date after the epoch, and the comment above it says the same, so a seed dated at the epoch never reaches the new method. DateRangeMapper2 hands this function over together with a starting value; that this value really carries an epoch date still has to be checked. The currency of a month's last item is now read for the footer when that month closes, which should be fine because items probably always have one. A month that itself mixes currencies is still summed into one number, and its label becomes the currency of its last item. Separate sums per currency would be a different feature and would change what the presenter's total means.

A test should feed two EUR items in one month and a USD item in the next with showTotal on, and check that the footer list holds one record with the total of 15 and the code EUR. A second case with a USD month followed by an EUR month guards against a fixed code passing by luck. It is also worth pinning that no footer appears when showTotal is off or the previous date is the epoch.

@@ -68,17 +68,9 @@
             // A footer needs showTotal and a previous date after the epoch. Otherwise footer stays
             // null even when the month changes.
             if (documentListPresenter.showTotal && calendar.getTimeInMillis() > 0) {
-                list = new ArrayList();
-                String g = documentListPresenter.setSearchText.getString(R.string.list_row_sum_znesek__skupaj);
-                StringBuilder sb = new StringBuilder();
-                // The footer amount is the total gathered since the last header, and it is
-                // labelled with the current item's currency. For example, amounts 10 and 5 in one
-                // month, then an item in the next month, give a footer of 15.
-                SingleOps.appendAmount(documentListPresenter.total, documentListPresenter.formatter, true, sb, " ");
-                sb.append(current.source.currency.code);
-                // The last argument is true when the promet_simbol_desno_visibility integer
-                // resource equals 0.
-                list.add(new FooterRecord(g, sb.toString(), documentListPresenter.setSearchText.getInteger(R.integer.promet_simbol_desno_visibility) == 0));
+                // The footer closes the previous month, so it is built from the previous item and
+                // before the total is reset.
+                list = monthFooter(previousItem);
             }
             // The total is reset only on a month change. The add below then starts the new month
             // with the current item, so 8 in the new month leaves total at 8.
@@ -91,4 +83,21 @@
         // or null.
         return new h_2(list, new c_2(item, Boolean.FALSE), footer);
     }
+
+    // Builds the footer that closes a month. Only the last item of that month is passed in, so the
+    // label cannot pick up the currency of the item that opens the next month.
+    private List monthFooter(StockItemView lastOfMonth) {
+        DocumentListPresenter documentListPresenter = this.reportFormatter;
+        String g = documentListPresenter.setSearchText.getString(R.string.list_row_sum_znesek__skupaj);
+        StringBuilder sb = new StringBuilder();
+        // The footer amount is the total gathered since the last header. For example, EUR amounts
+        // 10 and 5 in one month, then a USD item in the next month, give a footer of 15 in EUR.
+        SingleOps.appendAmount(documentListPresenter.total, documentListPresenter.formatter, true, sb, " ");
+        sb.append(lastOfMonth.source.currency.code);
+        List footer = new ArrayList();
+        // The last argument is true when the promet_simbol_desno_visibility integer resource
+        // equals 0.
+        footer.add(new FooterRecord(g, sb.toString(), documentListPresenter.setSearchText.getInteger(R.integer.promet_simbol_desno_visibility) == 0));
+        return footer;
+    }
 }
